The shared alert dialog recognises an option for whether it can be dismissed without pressing a button, but the option does nothing useful. The builder offers no way to set it, and even a stored value of false does not stop the back button or an outside tap from closing the dialog. Screens that need a definite answer should be able to ask for a dialog that only its buttons close, using a `setCancelable` call on the builder. Dialogs that don't ask for this must behave as they do today, including ones made non-cancelable directly on the fragment.

The dialog code already has a `CANCELABLE` key, and `onCreateDialog` reads it with a default of true and passes the value to `AlertDialog.Builder`. The comment above that read says outright that the builder has no setter for it, so every dialog made through the builder gets true. That is half of the gap: the option exists as a key, but nobody who uses the builder can reach it.

The other half is easier to miss. This is a `DialogFragment`, and `DialogFragment` keeps a cancelable flag of its own. After `onCreateDialog` returns, the framework puts that flag on the dialog and overrides whatever `AlertDialog.Builder` was told. So a setter that only filled the key would look right and still do nothing. Suppose the arguments hold `CANCELABLE` as false. Under the present lines the local `cancelable` is false and the alert dialog is built non-cancelable, but the fragment's own flag is still true. The framework then applies true, and back closes the dialog. The value has to reach the fragment's flag.

I apply it in `onCreate`, right after the super call, through the fragment's inherited `setCancelable`. That is before the dialog exists, so the flag is in place when the framework uses it. With the same false in the arguments, the fragment's flag becomes false, `isCancelable()` returns false in `onCreateDialog`, and the framework later applies false again. Back and outside taps no longer close the dialog. Inside `onCreateDialog` I take the value from `isCancelable()` instead of the arguments, so there is one source of truth and the two settings cannot disagree.

Another option is to call `setCancelable` on the fragment while the builder assembles it. That would work for builder-made dialogs, but it would leave the `CANCELABLE` argument as a key that is read and never stored, or drop it altogether. Every other option the new setter sits beside travels through the arguments, and I prefer to keep this one on the same route. Handling it in `onCreate` also helps subclasses such as `RateDialogFragment`: if one builds its own dialog, the framework still applies the fragment's flag, provided its `onCreate` calls super, which it probably does.

The main compatibility risk is code that builds a fragment and then calls `setCancelable(false)` on it directly. That works today, because the fragment's flag wins. If `onCreate` always applied the argument with a default of true, it would silently undo such a call. So I act only when the key is present. In that case the key is absent, the flag stays false, and `isCancelable()` hands false to the alert dialog as well. For a dialog where nobody sets anything, the flag is the framework's default of true, which is exactly what the old default gave.

Recreation after a rotation needs the same care. `DialogFragment` saves its flag and restores it in its own `onCreate`, so by the time my check runs the restored value is already there. If a host changed the flag while the dialog was showing, reading the argument again would throw that change away. I therefore apply the argument only when `savedInstanceState` is null, and let the framework carry the value from then on.

A non-cancelable dialog can trap the user if it has no usable button. The positive button is always added, but the platform hides a button whose text is empty, so a caller who turns cancelling off and forgets the text would leave no way out. I don't want to invent a default label or throw, so the setter's documentation says that the positive text must be supplied.

Tests should pin down four cases. With the builder set to false, `isCancelable()` is false once the fragment is created, and back leaves the dialog showing. With no setting, back still dismisses it. A fragment built without the option and then made non-cancelable directly stays so. Finally, a flag changed while the dialog is up survives recreation, even when the argument says otherwise.

@@ -85,6 +85,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // DialogFragment puts its own cancelable flag on the dialog, so the argument has to be handed
+        // to the fragment. An absent key leaves a flag set directly on the fragment alone. After
+        // recreation super.onCreate has already restored the flag, which may have changed since.
+        if (savedInstanceState == null && getArguments().containsKey(Arguments.CANCELABLE)) {
+            setCancelable(getArguments().getBoolean(Arguments.CANCELABLE));
+        }
 
         // Arguments are expected to come from Builder.build(). Without a request key, the value of
         // requireActivity() must implement DialogClickListener. A failed cast is rethrown with a clearer
@@ -109,9 +116,6 @@
         String message = getArguments().getString(Arguments.MESSAGE);
         String positiveButtonText = getArguments().getString(Arguments.POSITIVE);
         String negativeButtonText = getArguments().getString(Arguments.NEGATIVE);
-        // Builder has no setter for CANCELABLE, so dialogs created through it use the default of
-        // true.
-        boolean cancelable = getArguments().getBoolean(Arguments.CANCELABLE, true);
         // The value 0 means no custom view. Any other value is treated as a layout resource.
         int customLayout = getArguments().getInt(Arguments.CUSTOM_LAYOUT, 0);
 
@@ -119,7 +123,8 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireActivity(), R.style.simple_dialog)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(cancelable)
+                // The same flag DialogFragment applies to the finished dialog, so both always agree.
+                .setCancelable(isCancelable())
                 .setPositiveButton(positiveButtonText, this::onPositiveClick);
         // The negative button appears only for non-empty text, so a dialog built without
         // setNegativeButton has just one button.
@@ -191,6 +196,19 @@
             return this;
         }
 
+        /**
+         * Decides whether the back button or a tap outside may close the dialog. Without this call
+         * the fragment keeps its own setting, which is cancelable by default. Cancelling is not a
+         * click, so neither listener method runs for it.
+         * <p>
+         * When passing false, also set a non-empty positive button text. A button without text is
+         * hidden, and the user would have no way to close the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            arguments.putBoolean(Arguments.CANCELABLE, cancelable);
+            return this;
+        }
+
         public Builder setFragmentRequestKey(String requestKey) {
             arguments.putString(Arguments.FRAGMENT_REQUEST_KEY, requestKey);
             return this;
@@ -206,7 +224,8 @@
 
     /**
      * Keys are prefixed with the class name. RESULT is used only in the fragment-result Bundle,
-     * never in the dialog arguments.
+     * never in the dialog arguments. CANCELABLE is present only when a value was chosen explicitly,
+     * and its absence means that the fragment's own flag decides.
      */
     private class Arguments {
         private static final String TITLE = "BaseAlertDialogFragment.TITLE";
